The tests for the supply catalogue's product list only ever choose products in select mode; none of them takes a chosen product back out. A seller who touches a row by mistake and touches it again must not find that product in their shop. We want coverage showing that such a product drops out of the count, is not added, and stays on offer, while the others go through.

The class comment says that rows in select mode are toggled by touching their selection views, and then lists what the tests cover: margins, adding two products, a WhatsApp share of three, a Facebook page share and a failed add. Every one of those ends with all the chosen rows still chosen. The "off" half of the toggle is described but nothing in that list pins it, and it is the half where a mistake costs the seller something, because an unwanted product would land in the shop.

I want a test of its own rather than an extra touch inside the existing add scenario. That scenario moves on from the add to a WhatsApp share of three, so another selection step there would make a failure harder to place. A fresh activity with an empty choice keeps the question narrow: enter select mode from the add header, touch all three products, touch one of them again, submit.

The choice of row matters. I take the middle one out. If I dropped the last, a list that merely lost its most recent entry would pass, and so would one that kept only a count and added that many products from the top. With the middle row gone, the survivors are the first and third products, so an implementation that mixes up positions gives a visibly different result.

Concretely, after three touches the options button should read "Add 3 Products to Shop", and after the second tap(2) it should read "Add 2 Products to Shop". If the repeated touch were ignored, the text would stay at three and the test would stop there. If the count were right but the third product left the choice instead, the text would pass, yet the shop entry 5002 would not carry supply product id 7003, which belongs to the third product. The price 1600 on that entry, its suggested price, confirms that the surviving row brings its own value along. Checking that 5003 is absent catches a submit that adds everything whatever the button says. Today none of these outcomes is checked for a row touched twice.

After the submit I also read the rows themselves. One product is still outside the shop, so the add header should remain and the products sit at positions 2 to 4: the first and third say "Added to shop", the second still says "Add to shop". That covers the screen as well as the server. I leave the button text for a single chosen product alone, since its singular wording is a separate matter that would need checking first. The class comment enumerates the covered scenarios, so it has to mention this one too. Nothing in the shared helpers needs to move, so SupplyProductActivityTest, which calls addDialogPosts, is unaffected.

@@ -5,7 +5,8 @@
  * Select mode is entered from a header row, rows are toggled by touching their selection views,
  * and the choice is submitted with the options button, whose add dialog posts after a second. The
  * tests cover per-row margin checks, adding two products, a WhatsApp share of three that first
- * adds the missing one, a Facebook page share, and an add that fails with the server stopped.
+ * adds the missing one, a catalogue add after one of three chosen rows is touched off again, a
+ * Facebook page share, and an add that fails with the server stopped.
  */
 package com.soldebex.supply;
 
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void productTouchedTwiceIsNotAdded() throws Exception {
+        activity.recyclerView.getChildAt(1).performClick(); // add catalog to shop: select mode
+        // Positions 1 to 3 are all three products in select mode.
+        for (int i = 1; i <= 3; i++) tap(i);
+        Button options = (Button) activity.findViewById(R.id.options_button);
+        assertEquals("Add 3 Products to Shop", options.getText().toString());
+        // A second touch takes the middle product out again, so the products left are not simply
+        // the first two of the list.
+        tap(2);
+        assertEquals("Add 2 Products to Shop", options.getText().toString());
+        submitAndWait();
+
+        JSONObject shop = server.table("products");
+        // The second product added is the catalogue's third, at its suggested price.
+        assertEquals("7003", shop.getJSONObject("5002").getString("supply_product_id"));
+        assertEquals("1600", shop.getJSONObject("5002").getString("price"));
+        // Nothing was added for the product that was touched twice.
+        assertFalse(shop.has("5003"));
+
+        // Back in normal mode with both header rows, only the middle product is still on offer.
+        assertEquals("Added to shop", row(2).addToShopButton.getText().toString());
+        assertEquals("Add to shop", row(3).addToShopButton.getText().toString());
+        assertEquals("Added to shop", row(4).addToShopButton.getText().toString());
+    }
+
+    @Test
     public void shareSheetAndAddFailure() throws Exception {
         // Row 4 is the third product, which is not in the shop yet.
         row(4).shareButton.performClick();
